Third-party sign-in on the login screen gives no feedback when something goes wrong. If the user cancels the WeChat, QQ or Weibo authorisation, if it fails, or if WeChat or QQ is not installed, nothing is shown and the user is left guessing. An authorisation that returns without a uid or token is still sent to the server. Login attempts can also overlap: tapping login or a platform button again while a request is running fires a second request.

Every outcome should tell the user what happened, and only one login request should run at a time.

The activity has two login paths. Phone login runs through toPhoneLogin into Login. Third-party login calls UMShareAPI.getPlatformInfo and continues in the activity's own UMAuthListener methods. Both paths post JSON through HttpUtils.postJson and end in loginSuccess. The HTTP side is handled reasonably: onFail toasts the server message and onFinish hides the progress indicator. The authorisation side is not. onError and onCancel are empty. onComplete takes "uid" and "accessToken" from the map and passes them straight to thirdLogin without checking them.

The silence follows directly from that. A user who backs out of the WeChat screen lands back on the login screen with nothing shown, because onCancel does nothing. A failed authorisation looks exactly the same, because onError does nothing. A missing WeChat or QQ client probably shows up as an error from the SDK too, so it is just as silent. The user cannot tell a cancel from a failure, or from a tap that did nothing.

The unchecked map is a quieter problem. Suppose the SDK reports completion for WEIXIN with uid "abc" and no accessToken. Today thirdLogin(WEIXIN, "abc", null) runs. org.json's put with a null value drops the key, so wechat_login.php receives only wechat_openid, and the user sees whatever error the server returns. Under the new code, onComplete notices the empty token, shows "微信授权信息获取失败，请重试" and sends nothing. An empty or null map is handled the same way, so a half-finished authorisation never reaches the network.

thirdLogin has a related gap. For any platform other than the three it knows, url stays "" and param stays empty, yet postJson is still called with that empty url. Only the three buttons can reach thirdLogin now, so this is a latent case rather than a live one. I will still stop there with a toast naming the platform instead of posting to an empty path. That keeps thirdLogin honest if another platform button is ever wired up.

The second half is overlapping attempts. The login button stays enabled while phone_login.php is in flight, and nothing stops a second tap. Two quick taps give two postJson calls. Both may succeed, and loginSuccess would then store the user twice, route to the main screen twice and call finish twice. The platform buttons can likewise start a new authorisation on top of a running request.

I will add one boolean field for "a login request is in flight". Both request paths set it just before calling postJson, and onFinish clears it. I set it before the call rather than in the listener's onStart. postJson may hand work to another thread, and a tap arriving between the call and onStart would otherwise slip through. Clearing it in onFinish relies on what the existing progress handling already relies on: onFinish runs after both success and failure. The same helper that sets the flag also disables the login button, so the busy state is visible. Any later tap on a platform button gets the toast "正在登录，请稍候" and no new request, and the disabled login button does not respond to taps. The guard sits in onViewClicked and in the new entry point for third-party login, not inside toPhoneLogin. toPhoneLogin is public and is probably exercised directly by the login tests, and its validation toasts and request behaviour stay as they are.

I considered treating the whole authorisation as busy too, setting the flag when getPlatformInfo starts. I decided against it. If the SDK never calls back, for example because the user kills the WeChat app mid-authorisation, the flag would stay set and lock the screen until a restart. Only the HTTP request has a guaranteed onFinish, so only the request holds the lock. onComplete still refuses to start a second request if one is already running.

For the missing client, I check before starting authorisation instead of waiting for an SDK error. The UMShareAPI instance the file already uses offers isInstall alongside getPlatformInfo. WeChat and QQ need their apps installed. Weibo can fall back to web authorisation, so SINA skips the check. The message names the platform, for example "微信未安装，请选择其他登录方式", which points the user to the phone form or another platform. The three platform cases in onViewClicked now go through one entry point. It applies the busy guard and the install check, then calls getPlatformInfo with the activity as listener, exactly as before.

Platform names appear in several messages, so a small helper maps WEIXIN, QQ and SINA to 微信, QQ and 微博, with a generic 第三方 for anything else. Messages go out through ToastUtils.showToast with a String, the overload already used for server messages. The phone path uses string resources, but adding resources is out of reach for this change, so literals it is. The same helper also makes the "unsupported platform" message in thirdLogin readable.

While touching both request paths, I am also merging the two anonymous OnHttpListener classes. They are identical except for one comment. Both show progress in onStart, call loginSuccess in onSuccess, toast the message in onFail and hide progress in onFinish. With the busy flag added, keeping two copies would invite them to drift apart. One factory method now returns the listener, and its onFinish clears the flag after hiding progress. The comment about showProgress pairing with hideProgress moves into that shared listener, so it stays accurate. loginSuccess is untouched. It still parses the user, stores the parts, routes to the main screen and finishes. If onFinish runs after finish, re-enabling the button on a finishing activity is harmless.

Callers see no difference in what they call. onViewClicked keeps its signature, so the generated ButterKnife binding still compiles. toPhoneLogin keeps its signature and checks. The endpoints, parameter names and password encoding stay the same, so nothing the server depends on moves. The observable changes are all for the user: new toasts for cancel, error, missing client, missing auth data, unsupported platform and repeated taps; the login button greyed out while a request runs; and no request sent when auth data is missing or the url is empty.

Take two quick taps on login with phone 13800000000 and a valid password. Today that produces two posts to phone_login.php. Now the first sets the flag and disables the button. A second tap that arrives before the button greys out gets "正在登录，请稍候", and only one post goes out. Cancelling the QQ authorisation shows "已取消QQ授权" instead of nothing.

A test should pin down several things. onCancel and onError each produce a toast. onComplete with a map missing "accessToken", or with a null map, never reaches HttpUtils. A second click on the login button while a request is pending does not issue another postJson. The flag and the button's enabled state come back after onFail as well as after onSuccess. The existing signIn helper should keep passing unchanged.

@@ -63,6 +63,11 @@
     @BindView(R.id.register)
     TextView register;
 
+    /**
+     * 是否有登录请求正在进行，进行中时忽略新的登录操作
+     */
+    private boolean loginInProgress = false;
+
 
     @Override
     public int getContentView() {
@@ -104,23 +109,78 @@
                 ARouterConfig.Router("/account/forget_password");
                 break;
             case R.id.login:// 手机号登录
+                // A tap while a login request is still running is ignored instead of sending a
+                // second request.
+                if (isLoginInProgress()) {
+                    break;
+                }
                 toPhoneLogin(this, etLogin.getText().toString().trim(), etPassword.getText().toString().trim());
                 break;
             case R.id.register:// 注册
                 ARouterConfig.Router("/account/register_activity");
                 break;
             case R.id.weixin_login:// 微信登录
-                // getPlatformInfo starts the platform authorisation, and the result comes back
-                // through onComplete, onError or onCancel on this activity.
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this);
+                startThirdAuth(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.qq_login:// qq登录
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, this);
+                startThirdAuth(SHARE_MEDIA.QQ);
                 break;
             case R.id.weibo_login://微博登录
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, this);
-                break;
-        }
+                startThirdAuth(SHARE_MEDIA.SINA);
+                break;
+        }
+    }
+
+    /**
+     * 是否有登录请求正在进行，进行中时提示用户稍候
+     */
+    private boolean isLoginInProgress() {
+        if (loginInProgress) {
+            ToastUtils.showToast(this, "正在登录，请稍候");
+        }
+        return loginInProgress;
+    }
+
+    /**
+     * 标记登录请求状态，请求进行中时禁用登录按钮
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (login != null) {
+            login.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * 发起第三方授权
+     */
+    private void startThirdAuth(SHARE_MEDIA platform) {
+        if (isLoginInProgress()) {
+            return;
+        }
+        // WEIXIN and QQ can only authorise through their installed apps; SINA can fall back to a
+        // web authorisation, so it is not checked here.
+        if (platform != SHARE_MEDIA.SINA && !UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastUtils.showToast(this, getPlatformName(platform) + "未安装，请选择其他登录方式");
+            return;
+        }
+        // getPlatformInfo starts the platform authorisation, and the result comes back
+        // through onComplete, onError or onCancel on this activity.
+        UMShareAPI.get(this).getPlatformInfo(this, platform, this);
+    }
+
+    /**
+     * 第三方平台名称，用于提示信息
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "第三方";
     }
 
     @Override
@@ -162,29 +222,8 @@
      * 手机号登录
      */
     private void Login(JSONObject param) {
-        HttpUtils.postJson("phone_login.php", param, new OnHttpListener() {
-            @Override
-            public void onStart(String url, JSONObject request) {
-                // showProgress in onStart is paired with hideProgress in onFinish, so the
-                // indicator closes on both success and failure.
-                showProgress();
-            }
-
-            @Override
-            public void onSuccess(String message, String data) {
-                loginSuccess(data);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                ToastUtils.showToast(LoginActivity.this, message);
-            }
-
-            @Override
-            public void onFinish() {
-                hideProgress();
-            }
-        });
+        setLoginInProgress(true);
+        HttpUtils.postJson("phone_login.php", param, createLoginListener());
     }
 
     /**
@@ -215,9 +254,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils.postJson(url, param, new OnHttpListener() {
+        // An unknown platform leaves url empty; nothing is sent in that case.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(this, "暂不支持" + getPlatformName(platformName) + "登录");
+            return;
+        }
+        setLoginInProgress(true);
+        HttpUtils.postJson(url, param, createLoginListener());
+    }
+
+    /**
+     * 手机号登录和第三方登录共用的请求回调
+     */
+    private OnHttpListener createLoginListener() {
+        return new OnHttpListener() {
             @Override
             public void onStart(String url, JSONObject request) {
+                // showProgress in onStart is paired with hideProgress in onFinish, so the
+                // indicator closes on both success and failure.
                 showProgress();
             }
 
@@ -234,8 +288,10 @@
             @Override
             public void onFinish() {
                 hideProgress();
-            }
-        });
+                // Allows the next login attempt once this request has ended either way.
+                setLoginInProgress(false);
+            }
+        };
     }
 
     private void loginSuccess(String data) {
@@ -265,20 +321,28 @@
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
         // The social SDK's map supplies the platform id under "uid" and the token under
-        // "accessToken"; both go to thirdLogin together with the platform.
-        String userId = map.get("uid");
-        String accessToken = map.get("accessToken");
+        // "accessToken"; both go to thirdLogin together with the platform, but only when both
+        // are present.
+        String userId = map == null ? null : map.get("uid");
+        String accessToken = map == null ? null : map.get("accessToken");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accessToken)) {
+            ToastUtils.showToast(this, getPlatformName(share_media) + "授权信息获取失败，请重试");
+            return;
+        }
+        if (isLoginInProgress()) {
+            return;
+        }
         thirdLogin(share_media,userId,accessToken);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+        ToastUtils.showToast(this, getPlatformName(share_media) + "授权失败，请重试");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+        ToastUtils.showToast(this, "已取消" + getPlatformName(share_media) + "授权");
     }
 
     @Override
